The blacklist flag on the asset detail screen is written by whichever call answers last. A slow fetch can overwrite the result of a newer toggle or show one asset's flag for another, and a failed refresh leaves the flag loading although its value was known.

The flag should only ever describe the asset requested last. Overtaken fetches should be ignored, errors included. While an add or remove is running, a further toggle or fetch for that asset should wait for its result instead of making another call. A failed refresh should return to the last known flag. Add and remove outcomes must still be reported.

The state has a single isBlacklisted value with no asset key next to it, and every callback writes to it unconditionally. getAssetInfo and updateAssetBlacklist each launch their own coroutine in viewModelScope, set Loading and write Success when the delegate answers. Nothing ties an answer to the request that is still relevant, so the order of arrival decides what the user sees. The use of update only protects the fields from lost writes; it does not stop an old answer from replacing a newer one.

The first case is a change of asset. Suppose a fetch for key 7 starts, then a fetch for key 9. Key 9 answers first with a non-null blacklistedAt, so the state becomes Success(true). Key 7 then answers with a null blacklistedAt, and today the state becomes Success(false) although the screen asked for 9 last. With the new code the two fetches carry request numbers 1 and 2, the answer for 7 finds that latestRequestId is 2, and the state stays Success(true).

The second case involves only one asset and is worse, because it contradicts an action of the user. A fetch for key 7 is still running when the user adds 7 to the blacklist. The add answers, the state becomes Success(true) and AddedBlackList is sent. If the earlier read then delivers the asset as it was before the add, the present code puts Success(false) on screen. Since a toggle also takes a new request number, that late read now loses the comparison and changes nothing.

Cancelling the previous Job looks like the shorter solution, but I do not want it here. Cancelling a running add or remove says nothing about whether the backend has applied it, and the event that confirms it would be lost. Cancelling a fetch also relies on how the delegate treats cancellation: if it catches every exception, a cancelled read could come back through onError as an error message. Comparing numbers when the answer arrives makes no such assumption, and at worst one read is wasted.

A plain "latest request wins" rule is not enough for toggles, though. If a fetch starts while an add for the same key is running, the fetch is newer, yet it may read the value from before the add. Letting it win would discard the better answer. So I keep the keys of unanswered toggles in pendingToggles, and getAssetInfo returns early when its key is in that set. The flag is in Loading at that point, and the toggle's own answer settles it, because that answer contains the asset with its current blacklistedAt.

The same set handles a repeated toggle. Today two quick ToggleBlacklist intents for one asset start two delegate calls, and the order in which they finish is open. The caller passes isBlacklisted as the current state, but while an add or remove is unanswered nobody knows the current state, so a second call would be based on a guess. The second toggle therefore makes no call and sends no event of its own. I considered queueing it, but the queued isBlacklisted value could be outdated by the time its turn comes.

Toggles are matched by asset key and not by request number. Consider a toggle for 7, then a fetch for 9, then a fetch for 7 again. The toggle's number would be outdated by then, although its answer is exactly what the screen is waiting for. Comparing the key with currentAssetKey accepts it. If the screen is still on 9 when the toggle answers, the flag of 9 is left alone.

Writes must not fail silently, whichever asset is on screen. The AddedBlackList and RemovedBlackList events carry the asset key and are still sent after a successful call, even if the user has moved on. A failed add or remove also still fills error; only the rollback of isBlacklisted depends on the asset being on screen. An overtaken fetch is different: its failure concerns data that nobody is waiting for any more, so I drop its error as well.

The remaining gap is the failed refresh. The present onError of the fetch only sets error, so isBlacklisted stays Loading even if the flag was known a moment earlier. I keep the last flag that the delegate returned in confirmedBlacklisted and fall back to it. For an asset known to be blacklisted, a failing refetch gives Loading plus an error today and Success(true) plus an error afterwards. startLoading clears the remembered flag when the key changes, so the fallback can never show the flag of the previous asset.

If the very first fetch for an asset fails, there is no known flag, and isBlacklisted keeps its Loading value next to the error, as it does now. Showing Success(false) would claim something that nobody has confirmed, and it would invite the user to add an asset that may already be on the blacklist. A failed toggle does not update confirmedBlacklisted either. It shows Success with the value the caller passed, as before, but that value did not come from the delegate.

The bookkeeping happens before launch, at the start of getAssetInfo and updateAssetBlacklist. The order of intents therefore fixes the request numbers, whatever the coroutines do later. The new fields are plain variables, which is fine as long as they are only used on the main thread. The screen sends the intents, and viewModelScope runs on the main dispatcher by default, so the callbacks probably resume there too. Whether the delegate ever invokes a callback on another dispatcher still has to be checked.

Every toggle must leave pendingToggles again, or the asset could never be toggled a second time in the life of this ViewModel. finishToggle does this as the first step in all four toggle callbacks, before any state is written. It relies on the delegate calling exactly one of onSuccess and onError, which the present code needs too, because otherwise the flag would never leave Loading.

From the outside, the intents, the events and the type of the state stay the same. The screen sends FetchAssetInfo with a key and ToggleBlacklist with the current flag and a key, and both keep their form. A single fetch or a single toggle with no other request running goes from Loading to the same Success value or error as today, apart from the fallback after a failed refresh. On a failed toggle, the rollback and the error remain in one update, so a collector never sees one without the other.

Tests should use a fake delegate whose callbacks are released by hand. They should pin down that a late answer for 7 leaves the flag of 9 alone, and that a read started before an add cannot undo the add. A second toggle and a fetch during a running toggle must cause no further delegate call, while a new toggle after the answer, successful or failed, must. A failed write for an asset that has left the screen must set error without touching the flag, and a failed refresh must restore the confirmed value, while a failed first fetch stays in Loading.

@@ -2,8 +2,10 @@
  * Runs the asset detail screen. The UI passes intents to onProceedIntent, which either sends a
  * one-off event or starts delegate calls that read, add or remove the blacklist entry for an asset
  * key. Results go into one MutableStateFlow of AssetDetailState: isBlacklisted moves from Loading
- * to Success, and failures fill error until ErrorDismissed clears it. AssetDelegate is injected
- * and also implemented by delegation, so its methods are called directly on this class.
+ * to Success, and failures fill error until ErrorDismissed clears it. Only answers for the asset
+ * on screen settle isBlacklisted, and a fetch overtaken by a newer request is dropped, failure
+ * included. AssetDelegate is injected and also implemented by delegation, so its methods are
+ * called directly on this class.
  */
 package finance.iris.autopilot.presentation.screens.assets.assetDetail
 
@@ -45,6 +47,18 @@
 
     val storeUiState = _storeUiState.asStateFlow()
 
+    // Key of the asset that isBlacklisted in the state describes, set by the latest fetch or toggle.
+    private var currentAssetKey: Int? = null
+
+    // Last flag the delegate returned for currentAssetKey, or null if it has returned none yet.
+    private var confirmedBlacklisted: Boolean? = null
+
+    // Grows with every fetch or toggle, so a fetch can tell whether a newer request overtook it.
+    private var latestRequestId = 0
+
+    // Keys of the assets whose add or remove call has not answered yet.
+    private val pendingToggles = mutableSetOf<Int>()
+
     fun onProceedIntent(assetDetailIntent: AssetDetailIntent) {
         when (assetDetailIntent) {
             is AssetDetailIntent.FetchAssetInfo -> getAssetInfo(assetKey = assetDetailIntent.assetKey)
@@ -68,26 +82,31 @@
     }
 
     private fun getAssetInfo(assetKey: Int) {
+        val requestId = startLoading(assetKey)
+        // A running toggle answers with the fresh asset, while a read sent now could still see the
+        // old one, so the toggle is left to settle the flag.
+        if (assetKey in pendingToggles) return
         viewModelScope.launch {
             // The flag is derived from the asset: a non-null blacklistedAt gives Success(true),
             // and a null one gives Success(false).
-            _storeUiState.update { it.copy(isBlacklisted = AsyncValue.Loading()) }
             getAssetFromDelegate(
                 assetKey = assetKey,
                 onSuccess = { asset ->
-                    _storeUiState.update {
-                        it.copy(
-                            isBlacklisted = AsyncValue.Success(
-                                asset.blacklistedAt != null
-                            )
-                        )
+                    if (requestId == latestRequestId) {
+                        showBlacklisted(asset.blacklistedAt != null)
                     }
                 },
                 onError = { error ->
-                    _storeUiState.update {
-                        // Only error is set on failure, so isBlacklisted stays Loading until
-                        // another fetch or toggle replaces it.
-                        it.copy(error = error.toAppError())
+                    if (requestId == latestRequestId) {
+                        _storeUiState.update { state ->
+                            // Falls back to the confirmed flag. Without one, isBlacklisted stays
+                            // Loading until another fetch or toggle replaces it.
+                            state.copy(
+                                isBlacklisted = confirmedBlacklisted?.let { AsyncValue.Success(it) }
+                                    ?: state.isBlacklisted,
+                                error = error.toAppError()
+                            )
+                        }
                     }
                 }
             )
@@ -98,32 +117,34 @@
         assetKey: Int,
         isBlacklisted: Boolean
     ) {
+        startLoading(assetKey)
+        // Until the running toggle answers, the current state is unknown, so a second toggle for
+        // the same asset makes no call and waits for that answer.
+        if (!pendingToggles.add(assetKey)) return
         viewModelScope.launch {
-            _storeUiState.update { it.copy(isBlacklisted = AsyncValue.Loading()) }
             // isBlacklisted is the current state, so the toggle adds when the asset is not yet blacklisted
             if (!isBlacklisted) {
                 addBlacklistFromDelegate(
                     assetKey = assetKey,
                     onSuccess = { asset ->
-                        _storeUiState.update {
-                            // The new flag comes from the returned asset's blacklistedAt, not from
-                            // assuming the add worked. The AddedBlackList event is sent after the
-                            // state has been updated.
-                            it.copy(
-                                isBlacklisted = AsyncValue.Success(
-                                    asset.blacklistedAt != null
-                                )
-                            )
-                        }
+                        // The new flag comes from the returned asset's blacklistedAt, not from
+                        // assuming the add worked. The AddedBlackList event is sent after the
+                        // state has been updated, and also if another asset is on screen by now.
+                        if (finishToggle(assetKey)) showBlacklisted(asset.blacklistedAt != null)
                         _uiEvent.send(AssetDetailEvent.AddedBlackList(assetKey))
                     },
                     onError = { error ->
+                        val isOnScreen = finishToggle(assetKey)
                         _storeUiState.update {
                             // Rolls back to the state before the toggle. For example, with
                             // isBlacklisted false, a failed add leaves Success(false) with the
-                            // error set.
+                            // error set. If another asset is on screen, only the error is set.
                             it.copy(
-                                isBlacklisted = AsyncValue.Success(isBlacklisted),
+                                isBlacklisted = if (isOnScreen) {
+                                    AsyncValue.Success(isBlacklisted)
+                                } else {
+                                    it.isBlacklisted
+                                },
                                 error = error.toAppError()
                             )
                         }
@@ -131,23 +152,22 @@
                 )
             } else {
                 // Mirrors the add branch. Success sends RemovedBlackList, and failure restores
-                // Success(true) with the error.
+                // Success(true) with the error if the asset is still on screen.
                 removeBlacklistFromDelegate(
                     assetKey = assetKey,
                     onSuccess = { asset ->
-                        _storeUiState.update {
-                            it.copy(
-                                isBlacklisted = AsyncValue.Success(
-                                    asset.blacklistedAt != null
-                                )
-                            )
-                        }
+                        if (finishToggle(assetKey)) showBlacklisted(asset.blacklistedAt != null)
                         _uiEvent.send(AssetDetailEvent.RemovedBlackList(assetKey))
                     },
                     onError = { error ->
+                        val isOnScreen = finishToggle(assetKey)
                         _storeUiState.update {
                             it.copy(
-                                isBlacklisted = AsyncValue.Success(isBlacklisted),
+                                isBlacklisted = if (isOnScreen) {
+                                    AsyncValue.Success(isBlacklisted)
+                                } else {
+                                    it.isBlacklisted
+                                },
                                 error = error.toAppError()
                             )
                         }
@@ -157,6 +177,28 @@
         }
     }
 
+    // Makes assetKey the asset on screen, sets its flag to Loading and returns the request number.
+    private fun startLoading(assetKey: Int): Int {
+        if (assetKey != currentAssetKey) {
+            currentAssetKey = assetKey
+            // The confirmed flag belongs to the previous asset.
+            confirmedBlacklisted = null
+        }
+        _storeUiState.update { it.copy(isBlacklisted = AsyncValue.Loading()) }
+        return ++latestRequestId
+    }
+
+    private fun showBlacklisted(isBlacklisted: Boolean) {
+        confirmedBlacklisted = isBlacklisted
+        _storeUiState.update { it.copy(isBlacklisted = AsyncValue.Success(isBlacklisted)) }
+    }
+
+    // Frees assetKey for the next toggle and returns whether it is still the asset on screen.
+    private fun finishToggle(assetKey: Int): Boolean {
+        pendingToggles.remove(assetKey)
+        return assetKey == currentAssetKey
+    }
+
     private fun handleErrorDismissed() {
         // Clears only the error and leaves isBlacklisted as it is.
         _storeUiState.update { it.copy(error = null) }
